The checkout card draws an arrow at the end of the original price, the reduction and the amount to pay, which tells the user that each of them opens something. The card gives a screen no way to find out that one of these three rows was tapped, or for which item. Let a screen optionally respond to a tap on a single price row and learn the row and the item currently displayed. The tappable areas should be comfortable to hit and make sense to a screen reader. Screens that don't ask for this must keep today's touch behaviour.

The card shows three amounts: the original price in txtPrice, the reduction in txtReducePrice and the amount to pay in txtRealPrice. Each amount has a right-pointing arrow next to it, and a user reads such an arrow as an invitation to tap. The view fills these texts in bind and does nothing more with them. Its amount fields are private, so a screen that wants to open a price detail or an activity page for one row has nothing to attach to.

The cause is that the class only knows about display. bind copies values out of a CheckoutCounterGood into text fields and then forgets the object. Even if a row could receive a tap, the view could not say which item it belongs to. So I need two things: a way to receive a tap per row, and a reference to the item that is bound at the moment of the tap.

For the public side I choose one nullable callback, onPriceRowClick, which receives a PriceRow and the CheckoutCounterGood. Three separate callbacks would also work, but a screen would then have to set and clear three properties that nearly always belong together. With one callback and an enum of ORIGIN, REDUCE and ACTUAL, the screen can write a single when expression and the compiler can help it cover every row.

Exposing the text views and letting each screen set its own listeners would be less code here, but it would tie screens to the internal layout. It would also leave each of them to work out the bound item after a rebind. I prefer to keep the fields private and let the card translate a touch into a row and an item.

Next is where the touch lands. Putting listeners on the amount and the arrow gives two small targets with a 2dip gap between them that reacts to nothing. Instead I lay one empty view over each row. The area for the original price runs from the left edge of txtPrice to the right edge of arrowView and takes the height of ivGood, so it is taller than the text and still stays clear of the item name.

The two lower rows can be wider, because each has a label on the left. Their areas run from the left edge of ivGood to the right edge of arrowView, which are the same two edges that the divider uses. The reduction area fills the space between the image and the divider, including the 15dip margin above the divider. The area for the amount to pay starts at the divider and ends at the bottom of txtShouldPay. The divider therefore separates the two areas and they cannot overlap.

All three areas use zero width and zero height with constraints on all four sides, so they take their size from views that are already there. No existing view is constrained to an area, so the positions of the texts, arrows and divider do not depend on them. The areas have no background and draw nothing, which means that the card looks the same whether or not a callback is set.

The important case is the screen that sets no callback. A plain view that is not clickable lets a touch pass on, so a tap can still reach a listener on the card as a whole. There is a trap here: setOnClickListener turns isClickable on even when it is given null. If I only cleared the listener, the areas would silently swallow taps after the first bind. That is why isClickable is set to false after the listener is cleared.

When a callback is set, the three areas consume their taps, and a click listener on the whole card no longer fires for those parts. That is what a per-row tap should do, but it can surprise somebody, so the comment on the property says it. Callers today create the card with only a context and hand it data through bindData. The constructor stays as it is and the callback defaults to null, so they need no change.

Order of calls matters too. A screen may set the callback right after creating the card or only after data is bound, and the adapter may rebind the same card to another item. The setter and bind therefore both call updateTouchAreas. The listener reads boundGood when the tap happens instead of capturing an item earlier. If the callback is set but nothing has been bound yet, boundGood is null and a tap does nothing.

An empty clickable view means nothing to a screen reader, so each area gets a content description while a callback is set. The reduction uses the txtActivity string followed by the amount, and the amount to pay uses txtShouldPay in the same way. The original price has no label on the card, so its description is just the price text. Without a callback the description is null, so nothing extra is announced. With one, the amounts may be read twice, once as text and once as the tappable row, which I accept.

Take an item whose price.origin is 100 and whose price.actual is 80. Today bind writes "-20" into txtReducePrice, and tapping that row tells the screen nothing about the reduction. With a callback set, the text is still "-20", and a tap anywhere between the image and the divider calls the callback with PriceRow.REDUCE and that item. With the callback left null, the same tap passes through the area as if it were not there.

Now rebind the same card to a second item with origin 50 and actual 50. The reduction text becomes "0", and a tap on the bottom row delivers PriceRow.ACTUAL with the second item, not the first. I keep the reduction row tappable at "0", because whether that row should appear at all without a reduction is a separate display question. A screen can compare the two prices itself if it wants to ignore that tap.

A test should bind an item with a callback set, call performClick on each area and check the row and the item received. It should then bind a second item and check that the second one arrives. Another case should set the callback back to null and verify that isClickable is false on all three areas and that their descriptions are null. A last case should set the callback only after bind, because that path depends on the setter alone.

@@ -42,7 +42,8 @@
 
 /**
  * Item view for one CheckoutCounterGood; the layout is built in the constructor and only text,
- * image and visibility change in bind.
+ * image and visibility change in bind. A screen that wants to react to a tap on one of the price
+ * rows sets onPriceRowClick; bind then also keeps the touch areas of these rows up to date.
  */
 class CheckoutCounterGoodItemView(context: Context) : BaseItemView<CheckoutCounterGood>(context) {
     /**
@@ -55,6 +56,34 @@
     private lateinit var txtPrice: TextView
     private lateinit var txtRealPrice: TextView
     private lateinit var txtReducePrice: TextView
+    private lateinit var originTouchArea: View
+    private lateinit var reduceTouchArea: View
+    private lateinit var actualTouchArea: View
+
+    /**
+     * The item shown at the moment, or null before the first bind.
+     */
+    private var boundGood: CheckoutCounterGood? = null
+
+    /**
+     * The rows of the card that end in an arrow, from top to bottom.
+     */
+    enum class PriceRow {
+        ORIGIN,
+        REDUCE,
+        ACTUAL
+    }
+
+    /**
+     * Called with the tapped price row and the item shown at that moment. While it is set, taps on
+     * these rows no longer reach a click listener on the whole card. While it is null, the rows
+     * take no touches at all.
+     */
+    var onPriceRowClick: ((row: PriceRow, good: CheckoutCounterGood) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTouchAreas()
+        }
 
     init {
         // The card is sized to the full screen width and 195dip high through the layoutParams set
@@ -134,6 +163,17 @@
                     leftMargin = dip(2)
                 }
 
+                // The touch area of the original price is as high as the image, because the text
+                // and the arrow alone are a small target.
+                originTouchArea = view {
+                    id = View.generateViewId()
+                }.lparams(width = 0, height = 0) {
+                    leftToLeft = txtPrice.id
+                    topToTop = ivGood.id
+                    rightToRight = arrowView.id
+                    bottomToBottom = ivGood.id
+                }
+
                 // The activity label starts a new row under the image, and the reduction amount is
                 // centred vertically against it.
                 val txtReduceActivity = this.addLabel(getAppString(R.string.txtActivity)) {
@@ -174,6 +214,15 @@
                     rightToRight = arrowView.id
                     topMargin = dip(15)
                 }
+                // The touch area of the reduction fills the space between the image and the divider.
+                reduceTouchArea = view {
+                    id = View.generateViewId()
+                }.lparams(width = 0, height = 0) {
+                    leftToLeft = ivGood.id
+                    topToBottom = ivGood.id
+                    rightToRight = arrowView.id
+                    bottomToTop = divider.id
+                }
                 val txtShouldPay = addLabel(getAppString(R.string.txtShouldPay)) {
                     id = View.generateViewId()
                     textSize = 14F
@@ -193,6 +242,16 @@
                     topToTop = txtShouldPay.id
                     bottomToBottom = txtShouldPay.id
                     rightToRight = PARENT_ID
+                }
+                // The touch area of the amount to pay starts at the divider, so it never overlaps
+                // the one of the reduction.
+                actualTouchArea = view {
+                    id = View.generateViewId()
+                }.lparams(width = 0, height = 0) {
+                    leftToLeft = ivGood.id
+                    topToBottom = divider.id
+                    rightToRight = arrowView.id
+                    bottomToBottom = txtShouldPay.id
                 }
                 imageView {
                     id = View.generateViewId()
@@ -230,6 +289,35 @@
         (data.price.actual - data.price.origin).toInt().toString().let {
             txtReducePrice.text = it
         }
+        boundGood = data
+        updateTouchAreas()
+    }
+
+    /**
+     * Brings the three touch areas in line with onPriceRowClick and the texts shown at the moment.
+     */
+    private fun updateTouchAreas() {
+        val activityLabel = getAppString(R.string.txtActivity)
+        val shouldPayLabel = getAppString(R.string.txtShouldPay)
+        updateTouchArea(originTouchArea, PriceRow.ORIGIN, txtPrice.text)
+        updateTouchArea(reduceTouchArea, PriceRow.REDUCE, "$activityLabel ${txtReducePrice.text}")
+        updateTouchArea(actualTouchArea, PriceRow.ACTUAL, "$shouldPayLabel ${txtRealPrice.text}")
+    }
+
+    private fun updateTouchArea(area: View, row: PriceRow, description: CharSequence) {
+        if (onPriceRowClick == null) {
+            area.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // area would swallow taps meant for the whole card.
+            area.isClickable = false
+            area.contentDescription = null
+        } else {
+            // The item is read when the tap happens, so a reused view reports its current item.
+            area.setOnClickListener {
+                boundGood?.let { good -> onPriceRowClick?.invoke(row, good) }
+            }
+            area.contentDescription = description
+        }
     }
 
 }
